When a player leaves the app in the middle of a timed round, to take a call for example, the round is not paused and the time can run out unseen. A running round should be waiting, paused, when they return. Rotating the screen must not interrupt it.

The timer, the counts and the current note live in TimerChallengeViewModel, and the fragment only ends the round when the player confirms leaving in the quit dialog or when its view really goes away, in onDestroyView. Sending the app to the background normally stops the fragment without destroying its view, so nothing here reacts to it. The round stays marked as running, and the model's timer probably keeps counting while nobody can see the note. That costs the player score in a round they are not playing, and a daily round could even finish that way.

I want the pause to happen in onStop, through the same togglePause call the pause button uses, so that an automatic pause is no different from a manual one and the player resumes it the same way. onPause is the other candidate, but it also fires when the screen only loses focus and is still visible, for instance beside another app in split screen, and interrupting there would be annoying. I also decide against resuming automatically on return, because the clock would restart before the player is ready.

togglePause works in both directions, so calling it blindly would restart a round that is already paused. The call therefore has to depend on isRunning being true. Rotation also goes through onStop, and the round is meant to carry on across it, so I return early when the activity is changing configurations. If the player leaves the screen for good, the pause comes first and onDestroyView still ends the round afterwards.

Take a 60000 ms round with 40 seconds left, and a player who is away for 30 seconds. Today they would probably come back to about 10 seconds; with the pause they come back to about 40, with the round paused. If they had paused before leaving, isRunning is false and onStop changes nothing. A test should pin down three cases: stopping a running round pauses it, stopping a paused round leaves it paused, and recreating the activity leaves a running round running. How togglePause behaves while a correct answer is still animating has to be checked in the model, though tapping pause at that moment raises the same question.

@@ -6,7 +6,8 @@
  * key press goes from onKeyPressed to checkAnswer, which updates the counts and posts an answer
  * pair. The answer observer shows feedback and, after the staff animation for a correct answer,
  * calls advance for the next note. The finished observer saves, reports and shows the result, then
- * clears the value.
+ * clears the value. Leaving the app pauses a running round, which then waits for the player to
+ * resume it.
  */
 package tw.valvaria.ims.views.challenge
 
@@ -163,6 +164,22 @@
             // The view model outlives the view, so a recreated view must not restart a round that
             // has begun, whether it is running, resolving, paused or over.
             viewModel.start()
+        }
+    }
+
+    /**
+     * Pauses a running round when the screen is no longer visible, for example when the player
+     * switches to another app, so time does not run out unseen. The round stays paused on return
+     * until the player resumes it with the pause button.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A rotation also stops the fragment, but the round goes on in the recreated view.
+        if (activity?.isChangingConfigurations == true) return
+        // togglePause would resume a round that is already paused, so only a running one is
+        // toggled.
+        if (viewModel.isRunning.value == true) {
+            viewModel.togglePause()
         }
     }
 
